The two rows in the seasons section ignore the selected season when it comes to scrolling. If a viewer scrolls far along one season's episodes and then picks another season, the new episodes appear already scrolled, so the first ones are hidden. And when the screen opens with a late season selected, its highlighted tab can sit off screen. Every change of season should start at the first episode, including a return to a season viewed earlier, and the selected tab should be in view on opening and whenever the selection changes. Clicks and highlighting must keep working as now.

The section draws two horizontal rows: season tabs, and the episode cards of whichever season the caller has selected. Neither `TvLazyRow` is given a `state`, so each falls back to the default list state it remembers for itself. That default knows nothing about `selectedSeasonIndex`. The content of the episode row depends on the index, but its scroll position does not, and the tab row only uses the index to decide which tab gets the highlight.

The episode row has the more annoying fault. When the index changes, `episodes` becomes another list, but the `TvLazyRow` call stays at the same place in the composition, so Compose keeps it and the state it remembers. The cards carry no item key either, so the list has only positions to go by. The old offset is therefore applied to a season where it means nothing.

Take a viewer who has scrolled season one until position 12 is the first visible card, and who then clicks the second tab. If the second season has 20 episodes and enough of them follow to fill the row, the present lines open it at position 12, which is its thirteenth episode. If it has only 6, the list has to clamp and shows the end of the season. With the new lines both cases open at position 0, which is what somebody choosing a season expects.

The cure for that row is to tie its identity to the selected season. Wrapping the `TvLazyRow` in `key(selectedSeasonIndex)` makes Compose treat another index as another row, so the remembered list state is created afresh at the start. While the index stays the same, nothing is recreated, and an ordinary recomposition leaves the viewer's position alone.

I also consider keeping the one row and calling `scrollToItem(0)` from an effect when the index changes. That is weaker, because the effect runs after composition, so the new season could be drawn at the old offset before jumping back. It would also run when the section first enters composition, and so would discard a position the default state had just restored. Giving the cards item keys does not help by itself, since a key preserves a position across changes to a list and does not reset it. Besides, I would be guessing which field of `SeasonEpisode` is unique.

What to use as the key needs a little thought. The `ShowSeason` object or its episode list would also work, but if the caller reloads the same season and passes new objects that compare as different, the row would jump to the start under the viewer's hands. The index changes only when the selection does, which is exactly the event I care about. The price is that going back to season one also starts at its first episode. I accept that, because one rule for every change is easier to predict than a store of positions per season.

The tab row needs the opposite treatment: it must keep its identity and move to the selection. With ten seasons and `selectedSeasonIndex` equal to 8, the present lines open the row at tab 0. If only five tabs fit, the gold one is out of sight and nothing on screen says which season the cards belong to. Under the new lines the row's state is created with an initial first visible index of 8, so it opens there, or as near as the end of the row allows, and the ninth tab is in view from the start.

An initial index is read only once, so it does not cover a selection that changes later without a click, or seasons that arrive after the section is first composed. Whether the caller does either is something I would have to check, but the contract allows both, because the index belongs to the caller. A `LaunchedEffect` keyed on the row state, the index and `seasons.size` handles them. It asks `layoutInfo` whether the selected tab is among the visible items and calls `scrollToItem` only if it is not. I leave visible tabs alone on purpose: a tab that has just been clicked is focused and on screen, and shifting it under the viewer would be a new annoyance.

Invalid indices must stay harmless, as they are today. `getOrNull` already turns them into an empty episode list, and that line keeps its job. A negative value is not a legal scroll position, though, so the initial index goes through `coerceAtLeast(0)`, and -1 opens the tabs at the start with none highlighted. An index past the end is left for the list to clamp when it measures. The effect checks `selectedSeasonIndex in seasons.indices` before it scrolls, so neither case, nor an empty list, requests a scroll.

Focus is the other thing to weigh on a television. Recreating the episode row disposes its cards, which would matter if one of them held focus. In the normal path the viewer has just clicked a tab, so focus is in the other row and survives. If a caller moved the selection while a card was focused, that card would go away and focus would have to land elsewhere. I think that is unlikely, and the season under the viewer would have changed anyway, but it deserves a try on a device.

The public shape does not move: `DetailSeasonsSection` keeps its parameters, tab clicks still report only their index, and episode clicks still hand over the episode. The cards keep their size, shape and colours and are only nested one level deeper. The opening comment does need attention, because it claims that the section keeps no state of its own. That was already loose, given the remembered scroll offsets, and it becomes plainly misleading once the tab row's state is declared here, so it should say that only the selection is left to the caller.

A Compose UI test should pin down both rows. One case scrolls a long season, passes in a different index and expects the first episode's title to be displayed, then does the same going back. Another composes ten seasons with index 8 in a narrow container and expects the ninth tab to be displayed, followed by a later change to index 0 that brings the first tab back. A third passes -1 and an index equal to the number of seasons and expects no exception and no episode cards. It is also worth recomposing with an unchanged index after scrolling, to prove that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a season picker and the episode cards of one season on a TV detail screen. The section
- * keeps no state of its own. The caller passes in the selected index. Clicking a tab only reports
+ * keeps no selection of its own, only the scroll positions of its two rows, and those follow the
+ * selected season. The caller passes in the selected index. Clicking a tab only reports
  * that tab's index through onSeasonSelected, so the highlight and episode list change only when
  * the caller passes the new index back in. Clicking an episode card passes the episode object to
  * onEpisodeClick.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.items
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -61,7 +65,11 @@
     }
 }
 
-/** Seasons tab row followed by the episode cards of the selected season. */
+/**
+ * Seasons tab row followed by the episode cards of the selected season. The tab row opens with the
+ * selected tab in view and scrolls to it when a new selection is off screen. The episode row
+ * starts at the first episode every time the selected season changes.
+ */
 @Composable
 internal fun LazyItemScope.DetailSeasonsSection(
     seasons: List<ShowSeason>,
@@ -78,9 +86,24 @@
         fontWeight = FontWeight.Bold,
     )
     Spacer(modifier = Modifier.height(14.dp))
+    // The tab row opens at the selected tab, which may lie far along a long list of seasons. A
+    // negative index is not a valid scroll position, so the row then opens at the first tab.
+    val tabRowState = rememberTvLazyListState(
+        initialFirstVisibleItemIndex = selectedSeasonIndex.coerceAtLeast(0),
+    )
+    // Later changes bring the selected tab into view. A tab that is already on screen, such as one
+    // that was just clicked, stays where it is.
+    LaunchedEffect(tabRowState, selectedSeasonIndex, seasons.size) {
+        val selectedTabVisible =
+            tabRowState.layoutInfo.visibleItemsInfo.any { it.index == selectedSeasonIndex }
+        if (selectedSeasonIndex in seasons.indices && !selectedTabVisible) {
+            tabRowState.scrollToItem(index = selectedSeasonIndex)
+        }
+    }
     // Each tab reports its position in seasons. If selectedSeasonIndex matches no position, no tab
     // is highlighted.
     TvLazyRow(
+        state = tabRowState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
             items(count = seasons.size) { index ->
@@ -98,28 +121,32 @@
     // row.
     val episodes =
         seasons.getOrNull(index = selectedSeasonIndex)?.episodes ?: emptyList()
-    // Items get no explicit key, so each card is tracked by its position in the list.
-    TvLazyRow(
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        content = {
-            items(episodes) { episode ->
-                Card(
-                    onClick = { onEpisodeClick(episode) },
-                    shape = CardDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                    colors = CardDefaults.colors(containerColor = BgCard),
-                    modifier = Modifier
-                        .width(220.dp)
-                        .padding(horizontal = 0.dp, vertical = 6.dp),
-                ) {
-                    // Each card shows only the episode title, and its height follows the text.
-                    Text(
-                        text = episode.title,
-                        color = TextPrimary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(12.dp),
-                    )
+    // Each selected index gets a row of its own, so a newly selected season starts at its first
+    // episode instead of taking over the scroll position of the previous one.
+    key(selectedSeasonIndex) {
+        // Items get no explicit key, so each card is tracked by its position in the list.
+        TvLazyRow(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            content = {
+                items(episodes) { episode ->
+                    Card(
+                        onClick = { onEpisodeClick(episode) },
+                        shape = CardDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                        colors = CardDefaults.colors(containerColor = BgCard),
+                        modifier = Modifier
+                            .width(220.dp)
+                            .padding(horizontal = 0.dp, vertical = 6.dp),
+                    ) {
+                        // Each card shows only the episode title, and its height follows the text.
+                        Text(
+                            text = episode.title,
+                            color = TextPrimary,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(12.dp),
+                        )
+                    }
                 }
-            }
-        },
-    )
+            },
+        )
+    }
 }
